When a marketplace fetch fails before any list has arrived, the provider hands out an empty list, which looks exactly like a marketplace that has nothing to offer. For the available plugins the only trace is a warning in the log, and the failed state lasts until someone invalidates the cache. Code that shows these lists should be able to tell that the latest fetch of a list failed, and why. It should also be able to ask for another attempt that refetches only what failed, leaving healthy, running and unused lists alone. Existing callers must keep working unchanged.

Each `Cache` turns a failed fetch into ordinary data. In the `catch (e: Exception)` branch it logs a warning and then runs `value.value = value.value ?: emptyList()`, so a failing first fetch publishes an empty list. That empty list is useful, because it releases anyone waiting in `getCurrentValue`. The cost is that a subscriber receives the same value for "the marketplace has nothing" and for "the request failed". Nothing else that the cache publishes separates the two cases.

The two lists also differ in how loudly they fail. The class comment says that a failed update check is shown to the user, whereas `onFailure` defaults to an empty lambda, so a cache created without a handler only logs. Giving the available plugins a handler of their own would be the cheapest answer, but a one-off message disappears. A screen that opens later would still find an empty list with no explanation. What is needed is state that can be read at any time, so I want a flow and not another callback.

The second half of the need is recovery. `ensureLoaded` returns early when `job != null`, and `job` stays non-null after a failure, so subscribing again does not start a new fetch. The way out today is `invalidateCaches`, which refetches regardless of how the last fetch went. A caller offering a retry would have to invalidate both caches, cancelling a running fetch or repeating a successful one for no benefit. I could make `ensureLoaded` start again automatically after a failure, but then every new subscriber would trigger a request while the marketplace is down. An explicit request is more predictable.

I therefore give each cache a `failure` flow that holds the exception of the latest fetch, or null. I keep the exception instead of a boolean because the caller may want its message, and the handler already receives the same object. The alternative is to change the element type of `subscribe` to a result type that carries either a list or an error. That would break every existing subscriber, and it would also lose the case where an earlier list is still good although the refetch failed. A separate flow lets both facts stand side by side.

The next question is when the failure goes away. I clear it in `invalidateCaches`, in the same synchronized block that cancels and forgets the job, so it disappears when a new fetch is requested and not when that fetch ends. This has two benefits. A screen does not show an old error while a new attempt is under way, and a second retry in quick succession finds null and does nothing, instead of cancelling the attempt that has just started. It also means that the success path needs no extra line, since a fetch always starts with `failure` at null.

`retryIfFailed` then becomes very small: under the lock it checks `lastFailure` and calls `invalidateCaches` if there is something to retry. The nested `synchronized` calls are safe because JVM monitors are reentrant. Holding the lock across the check and the restart matters, since otherwise two threads could both see the failure and both restart. A cache that nobody has used has no failure, so a retry does not cause its first fetch. A running fetch has none either, so it is left to finish.

One race deserves care. Cancelling a job does not stop a `load` that is blocked in code which ignores cancellation, and such a call can still end with an ordinary exception much later. If the replacement fetch has already succeeded by then, a plain assignment would mark a good list as failed, and the mark would stay until the next invalidation or retry. So I record the exception only when `isActive` is still true, and I check it under `synchronized(this@Cache)`, the lock under which the job is cancelled. Once `invalidateCaches` has run, the old fetch can no longer leave a failure behind. What such a late fetch does to the list and to `onFailure` stays as it is, because that is a separate matter.

The order inside the `catch` branch matters too. I record the failure before the empty list is published, because publishing the list wakes the callers waiting in `getCurrentValue`. A caller that receives the empty list and then reads `failure` should find the reason there. With the opposite order it could briefly see an empty list and no error, which is exactly the confusion I want to remove.

Take a first fetch of the available plugins that throws an `IOException`. Under the present lines, `value` goes from null to an empty list, and later subscribers get that list without any further request. Under the new lines, `value` goes to the same empty list, but `failure` holds the `IOException` and `hasFailures` becomes true. Calling `retryFailedFetches` sets `failure` back to null and launches a fetch. Subscribers keep the empty list until that fetch ends, and if it returns three plugins, they see those three.

Now take an update check that once returned two updates and fails after an invalidation. Today the two updates stay in place and only the user message and the log record the failure. With the change the two updates still stay, and `failure` on `pluginUpdates` holds the exception. A retry refetches the updates only, provided the available plugins were fetched successfully. If the retry fails as well, `onFailure` runs again, which I find right because the user has asked for another attempt.

On the provider I combine the two flows into `hasFailures`, so that a screen does not need to know how many caches there are, and `retryFailedFetches` passes the request on to each cache. The combined flow has to be declared after `availablePlugins` and `pluginUpdates`, since Kotlin initializes properties in order. It uses the same eager `stateIn` with `coroutineScope` as the file's other derived state. The constructor keeps its parameters, so the dependency module and the test that build the provider still compile. The header and class comments mention only invalidation as a reason for refetching, so both need to name the retry.

Tests should use a fetcher that fails on demand. They should pin down that a failing first fetch gives an empty list together with a non-null `failure`, and that a retry clears it and delivers the new list. They should also check that a retry makes no request for an unused or successful cache, and that two retries in a row start only one fetch. The last case worth fixing is a cancelled fetch that ends late with an exception, which must leave `failure` at null.

@@ -1,8 +1,9 @@
 /*
  * Keeps two cached marketplace lists, the available plugins and the updates for installed plugins,
  * each fetched in the given scope by its own Cache. A cache fetches on its first subscribe or read
- * and fetches again only after invalidateCaches. isLoading is true while any fetch runs. Each
- * fetch reads the chosen marketplace instance when it starts.
+ * and fetches again only after invalidateCaches, or after a retry when its latest fetch failed.
+ * isLoading is true while any fetch runs, hasFailures while the latest fetch of either list stands
+ * as failed. Each fetch reads the chosen marketplace instance when it starts.
  */
 package com.jetbrains.toolbox.gateway.pluginManagement
 
@@ -20,17 +21,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
 /**
  * The plugins the marketplace offers and the updates it has for the installed plugins. Each list is fetched on first
- * use and again after its cache is invalidated; a failed fetch leaves an empty list, and a failed update check is
+ * use and again after its cache is invalidated or a failed fetch is retried. A failed fetch keeps the earlier list, or
+ * leaves an empty one if there is none, and is reported by the failure of its cache; a failed update check is also
  * shown to the user.
  */
 class MarketplacePluginsProvider(
@@ -65,6 +69,20 @@
         fetcher.fetchUpdates(marketplaceInstance.value, installedPlugins.value.keys.toList()).updates.map { it.toUpdate() }
     }
 
+    /**
+     * True while the latest fetch of at least one of the lists stands as failed. Tells an empty list that is due to a
+     * failure from a marketplace that has nothing to offer.
+     */
+    val hasFailures: StateFlow<Boolean> = combine(availablePlugins.failure, pluginUpdates.failure) { plugins, updates ->
+        plugins != null || updates != null
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /** Fetches the lists again whose latest fetch failed. The other lists, and those not used yet, are left alone. */
+    fun retryFailedFetches() {
+        availablePlugins.retryIfFailed()
+        pluginUpdates.retryIfFailed()
+    }
+
     inner class Cache<T>(
         private val name: String,
         private val onFailure: suspend (Exception) -> Unit = {},
@@ -74,6 +92,15 @@
         // Non-null once a fetch has been launched, even after it ended or failed. ensureLoaded
         // therefore launches nothing more until invalidateCaches clears it.
         private var job: Job? = null
+
+        // Written only under the lock, so that a fetch cancelled by invalidateCaches can't set it
+        // after the new fetch has been launched.
+        private val lastFailure = MutableStateFlow<Exception?>(null)
+
+        /**
+         * Why the latest fetch failed. Null if it succeeded, is still running or was never started.
+         */
+        val failure: StateFlow<Exception?> = lastFailure.asStateFlow()
 
         /** The list, null until the first fetch ends. */
         fun subscribe(): Flow<List<T>?> {
@@ -91,8 +118,23 @@
         fun invalidateCaches() {
             // The old list stays in value, so subscribers keep seeing it until the new fetch sets
             // its result.
-            synchronized(this) { job?.cancel(); job = null }
+            synchronized(this) {
+                job?.cancel()
+                job = null
+                lastFailure.value = null
+            }
             ensureLoaded()
+        }
+
+        /** Fetches again if the latest fetch failed; does nothing otherwise. */
+        fun retryIfFailed() {
+            // The check and the restart share one lock, so that of two simultaneous retries only
+            // the first launches a fetch. The second one finds the failure cleared.
+            synchronized(this) {
+                if (lastFailure.value != null) {
+                    invalidateCaches()
+                }
+            }
         }
 
         private fun ensureLoaded() = synchronized(this) {
@@ -107,6 +149,14 @@
                     throw e
                 } catch (e: Exception) {
                     Logger.warn(e, "Failed to fetch $name from the marketplace")
+                    // Recorded before the list is set, so that a caller released by the empty list
+                    // already finds the reason. A fetch that was cancelled meanwhile but still
+                    // ended with an ordinary exception must not mark the newer one as failed.
+                    synchronized(this@Cache) {
+                        if (isActive) {
+                            lastFailure.value = e
+                        }
+                    }
                     // An earlier list is kept. Only a failing first fetch leaves the empty list,
                     // which also releases callers waiting in getCurrentValue.
                     value.value = value.value ?: emptyList()
